Refreshing the splash ads can leave the splash screen broken. The old images are deleted before the new list has even been parsed. If the list is malformed, or any single image fails to download, the ads folder ends up empty or incomplete, while the splashtype preference may still say ads are ready. The service also stops as soon as the downloads are queued rather than when they finish. A second start during a refresh resets the counter under the running batch. New ads should only replace the old ones once the whole batch has arrived. Otherwise the previous set should stay.

Today downloadAdv asks the server for the ad list, and for any body without "ReCode" it opens a try block. The first thing it does there is delete the advfiles directory and recreate it. Only after that does it parse the body as a JSONArray. So a body that is neither an error object nor valid JSON, say an HTML page "<html>...", still wipes every existing ad image. The JSONException is then swallowed by an empty catch, the finally block calls stopSelf, and splashtype keeps whatever value it had. If that value was 1 from an earlier good batch, the splash screen is told ads are ready while the folder is empty.

Partial failures cause the same mismatch. Each image goes straight into advfiles. Only successful downloads increment curPos, and splashtype becomes 1 only when curPos equals the array length. Take a list of three entries where the second download fails. The old files are gone, two new files sit in advfiles, curPos stops at 2 and splashtype is never written. A device that showed ads before still has splashtype 1 and now has an incomplete set. The FileCallBack onError is empty, so nothing reacts to the failure at all.

The service lifecycle does not match the work either. The finally block runs stopSelf the moment the loop has queued the downloads, as its own comment admits. The image requests are not tagged, so onDestroy does not cancel them and they keep running after the service is gone. Nothing waits for them or cleans up after them. A further onStartCommand while a batch is running would reset curPos to 0 and delete and recreate the same advfiles directory under the downloads still writing into it.

I want downloadAdv to treat a batch as all or nothing. The list is parsed completely, including every ImgMD5Id, before anything on disk is touched. The images are written into a separate staging directory under getFilesDir, and advfiles is replaced only when every image of the batch has ended successfully. A batch with any failed image is thrown away, which leaves the previous advfiles and the previous splashtype exactly as they were. That is the state the splash screen was already consistent with.

There is a simpler option: keep downloading into advfiles and just write splashtype 0 as soon as any image fails. That would stop the splash from expecting files that are missing. But it still throws away a perfectly good previous batch because of one network hiccup, and it still wipes the folder on a malformed list. Staging costs one extra directory and a rename, and it keeps a working splash whenever one existed. So I prefer it.

To know when a batch is over, I need to count every ending, not only successes. I keep curPos but make it count finished downloads, success or failure, and add advFailed for the failures and advTotal for the batch size. Every FileCallBack outcome goes through one helper. It bumps the counters and, once curPos reaches advTotal, decides the outcome. With no failures it swaps staging into advfiles and writes splashtype 1. With failures it deletes the staging directory. Either way it stops the service. The OkHttp callbacks are probably delivered on the main thread by this library, so plain int fields are enough and no synchronisation is needed.

Requests can also fail before they are sent. An ImgMD5Id without any "/" makes substring(lastIndexOf("/")) throw, and a URL the request builder rejects throws as well. Today such an exception escapes from the list callback after the old files are already deleted. I wrap each queued download in a try/catch and count a throw as a failed image. That way the counter still reaches advTotal and the batch still ends cleanly. If every entry throws synchronously, the last one finishes the batch inside the loop, which is fine.

The swap itself needs care. CommonUtils.deleteFiles is used today on the directory followed by mkdir. So I cannot rely on it removing the directory itself, and I delete the remaining empty directory explicitly before renaming staging onto advfiles. If the rename fails, I fall back to moving the files one by one and report whether all of them moved. If that fallback fails, the old files are already gone, so I write splashtype 0 rather than leave a stale 1. The file names keep their current form, including the leading slash from the substring, and the directory name and the splashtype values stay the same. Whatever reads advfiles and the preference sees the same format as before.

The empty list keeps its current meaning. advfiles is cleared and recreated, splashtype becomes 0, and the service stops. The only difference is that this now happens after a successful parse instead of before it. The ReCode body and the list request's onError keep cancelling the tag as they do now.

For overlapping starts I add an advDownloading flag, set when downloadAdv begins and cleared in one finishing helper that also calls stopSelf. Every exit path goes through that helper: list error, ReCode, parse failure, empty list, and the end of a batch. A second onStartCommand during a batch then leaves the running batch alone instead of resetting its counters and staging folder, and that batch stops the service when it is done. Since the flag lives on the service instance, a fresh instance after destruction starts with it false. That case should be rare, because stopSelf now only runs when the work is over. The IM 30015 branch still calls stopSelf on its own. Because the image requests are untagged, a batch in flight then probably still completes and swaps its files; its final stopSelf on the finished instance should be harmless.

Several comments become false and need mending. The header paragraph says downloadAdv replaces advfiles and that the service stops once the ad list request ends. The curPos doc says it counts successes. The onStartCommand comment should mention that a running batch is left alone. The onDestroy comment should say the untagged image downloads are not cancelled. The long inline comments inside the old try block go away with the code they describe, and their still-valid parts move into the new helpers.

Two examples show the difference. For a three-entry list where the second image fails, the current code leaves advfiles with two files, curPos at 2, and splashtype at its old value, possibly 1, and it stops the service right after queuing. The new code leaves advfiles and splashtype untouched, deletes the staging folder after the third callback, and only then stops. For a three-entry list where all three succeed, both versions end with the three files in advfiles and splashtype 1. The new one also stops the service only after the third success.

A test should pin down several cases. A full success swaps the files and writes 1. Any single failure keeps the old files and the old preference. A malformed body and a ReCode body leave the disk untouched. An empty list clears advfiles and writes 0. An entry whose URL cannot be requested counts as a failure rather than hanging the batch. stopSelf runs exactly once per batch, after the last callback. A second start during a batch does not reset the counters.

@@ -3,9 +3,11 @@
  * advertisement images. onStartCommand connects with the stored IM token unless
  * Constants.loginImFast is set, and downloads ads unless the start intent carries initIm=true. A
  * rejected token leads to getIMToken, which may log the parent in again, saves a fresh token and
- * calls loginIm once more. downloadAdv replaces the files in the advfiles directory and records
- * under the splashtype preference whether ads are ready. The service stops itself once the ad list
- * request ends, and onDestroy cancels requests tagged with it.
+ * calls loginIm once more. downloadAdv fetches a new batch into a staging directory and replaces
+ * the files in the advfiles directory only when every image has arrived, recording under the
+ * splashtype preference whether ads are ready; a batch with a failed image keeps the previous
+ * files. The service stops itself once the ad list request fails or the last image download of
+ * the batch ends, and onDestroy cancels requests tagged with it.
  */
 package com.welmevex.service;
 
@@ -49,10 +51,32 @@
     @App
     ParentsApp app;
     /**
-     * Counts the ad images downloaded successfully in the current batch; it is compared with the
-     * array length to decide when every file has arrived.
+     * Name of the directory under getFilesDir() that the splash screen reads its ad images from.
+     */
+    private static final String ADV_DIR = "advfiles";
+    /**
+     * Name of the directory under getFilesDir() that a new batch is downloaded into before it
+     * replaces ADV_DIR.
+     */
+    private static final String ADV_STAGING_DIR = "advfiles_tmp";
+    /**
+     * Counts the ad images of the current batch whose download has ended, successfully or not;
+     * it is compared with advTotal to decide when the batch is over.
      */
     private int curPos;
+    /**
+     * Counts the ad images of the current batch whose download failed.
+     */
+    private int advFailed;
+    /**
+     * Number of ad images in the current batch.
+     */
+    private int advTotal;
+    /**
+     * True from the ad list request until the batch ends, so that a second start does not reset
+     * the counters and the staging directory under a running batch.
+     */
+    private boolean advDownloading;
 
     @Nullable
     @Override
@@ -68,7 +92,7 @@
         }
 
         // A null intent counts as a plain start, so ads are downloaded; only an intent with initIm
-        // set to true skips them.
+        // set to true skips them. A batch already under way is left to finish.
         if (null == intent ? true : !intent.getBooleanExtra("initIm", false)) {
             downloadAdv(app);
         }
@@ -191,13 +215,19 @@
     }
 
     private void downloadAdv(Context context) {
+        // A running batch keeps its staging directory and stops the service itself once its
+        // downloads end.
+        if (advDownloading) {
+            return;
+        }
+        advDownloading = true;
         //下载广告开始
         OkHttpUtils.get().url(Constants.AD_URL).addParams("Type", String.valueOf(1))
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 OkHttpUtils.getInstance().cancelTag(ParentService.this);
-                stopSelf();
+                finishAdvDownload();
             }
 
             @Override
@@ -206,72 +236,155 @@
                 // existing ad files.
                 if (response.contains("ReCode")) {
                     OkHttpUtils.getInstance().cancelTag(ParentService.this);
-                    stopSelf();
+                    finishAdvDownload();
                 } else {
+                    SharedPreferences sp = context.getSharedPreferences("sharedconfig", MODE_PRIVATE);
+                    // The whole list is read before anything on disk is touched.
+                    String[] filePath;
                     try {
-                        SharedPreferences sp = context.getSharedPreferences("sharedconfig", MODE_PRIVATE);
-                        final File file = new File(context.getFilesDir(), "advfiles");
-                        // Old ad files are deleted and the directory recreated, so only the new
-                        // batch remains.
+                        final JSONArray array = new JSONArray(response);
+                        filePath = new String[array.length()];
+                        for (int i = 0; i < array.length(); i++) {
+                            filePath[i] = (array.getJSONObject(i).getString("ImgMD5Id"));
+                        }
+                    } catch (JSONException e) {
+                        // A list that cannot be read leaves the current ad files and splashtype
+                        // as they are.
+                        finishAdvDownload();
+                        return;
+                    }
+                    final File file = new File(context.getFilesDir(), ADV_DIR);
+                    // An empty list means no ads: the old files are deleted, the directory
+                    // recreated and splashtype set to 0.
+                    if (filePath.length == 0) {
                         if (file.exists()) {
                             CommonUtils.deleteFiles(file);
                         }
                         file.mkdir();
-                        final JSONArray array = new JSONArray(response);
-                        // An empty list sets splashtype to 0 and returns; the finally block still
-                        // stops the service.
-                        if (array.length() == 0) {
-                            sp.edit().putInt("splashtype", 0).apply();
-                            return;
-                        }
-                        final String[] filePath = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            filePath[i] = (array.getJSONObject(i).getString("ImgMD5Id"));
-                        }
-                        // Reset before queuing the downloads so the count starts fresh for this
-                        // batch.
-                        curPos = 0;
-
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each ImgMD5Id value is used as the download URL, and the file name
-                            // keeps the leading slash: a URL ending in /img/a.jpg saves as /a.jpg
-                            // inside advfiles.
-                            OkHttpUtils.get().url(filePath[i]).build().execute(new FileCallBack(file.getAbsolutePath(), filePath[i].substring(filePath[i].lastIndexOf("/"))) {
-                                @Override
-                                public void inProgress(float progress) {
-
-                                }
-
-                                @Override
-                                public void onError(Request request, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(File response) {
-                                    // Only successful downloads increment the count; with three
-                                    // entries, splashtype becomes 1 after the third success, and a
-                                    // failed download leaves it unchanged.
-                                    if (++curPos == array.length()) {
-                                        sp.edit().putInt("splashtype", 1).apply();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                    } finally {
-                        // Runs as soon as the downloads are queued, not when they finish.
-                        stopSelf();
-                    }
+                        sp.edit().putInt("splashtype", 0).apply();
+                        finishAdvDownload();
+                        return;
+                    }
+                    startAdvBatch(context, sp, filePath, file);
                 }
             }
         });
         //下载广告结束
     }
 
+    /**
+     * Downloads every image of a non-empty ad list into the staging directory; the files only
+     * replace the ones in advfiles once the whole batch has ended without a failure.
+     */
+    private void startAdvBatch(Context context, final SharedPreferences sp, String[] filePath, final File file) {
+        final File staging = new File(context.getFilesDir(), ADV_STAGING_DIR);
+        // Leftovers of an earlier batch that never finished are cleared first.
+        if (staging.exists()) {
+            CommonUtils.deleteFiles(staging);
+        }
+        staging.mkdir();
+        // Reset before queuing the downloads so the counts start fresh for this batch.
+        curPos = 0;
+        advFailed = 0;
+        advTotal = filePath.length;
+
+        for (int i = 0; i < filePath.length; i++) {
+            try {
+                // Each ImgMD5Id value is used as the download URL, and the file name keeps the
+                // leading slash: a URL ending in /img/a.jpg saves as /a.jpg inside the staging
+                // directory.
+                OkHttpUtils.get().url(filePath[i]).build().execute(new FileCallBack(staging.getAbsolutePath(), filePath[i].substring(filePath[i].lastIndexOf("/"))) {
+                    @Override
+                    public void inProgress(float progress) {
+
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        onAdvFileFinished(false, staging, file, sp);
+                    }
+
+                    @Override
+                    public void onResponse(File response) {
+                        onAdvFileFinished(true, staging, file, sp);
+                    }
+                });
+            } catch (Exception e) {
+                // A URL that cannot even be requested counts as a failed download, so the batch
+                // still ends.
+                onAdvFileFinished(false, staging, file, sp);
+            }
+        }
+    }
+
+    /**
+     * Records the end of one image download. After the last one, a batch without failures
+     * replaces advfiles and sets splashtype to 1; with three entries that happens after the third
+     * success. A batch with a failure is thrown away and leaves the previous ad files and
+     * splashtype untouched.
+     */
+    private void onAdvFileFinished(boolean success, File staging, File file, SharedPreferences sp) {
+        if (!success) {
+            advFailed++;
+        }
+        if (++curPos < advTotal) {
+            return;
+        }
+        if (advFailed > 0) {
+            CommonUtils.deleteFiles(staging);
+        } else if (replaceAdvFiles(staging, file)) {
+            sp.edit().putInt("splashtype", 1).apply();
+        } else {
+            // The old files are already gone at this point, so the splash screen must not
+            // expect a complete set.
+            sp.edit().putInt("splashtype", 0).apply();
+        }
+        finishAdvDownload();
+    }
+
+    /**
+     * Moves the finished batch from the staging directory into advfiles and returns whether
+     * every file got there.
+     */
+    private boolean replaceAdvFiles(File staging, File file) {
+        if (file.exists()) {
+            CommonUtils.deleteFiles(file);
+        }
+        // In case deleteFiles leaves the empty directory behind, it has to go before the rename.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (staging.renameTo(file)) {
+            return true;
+        }
+        // Falls back to moving the files one by one when the directory cannot be renamed.
+        file.mkdir();
+        File[] files = staging.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean moved = true;
+        for (File f : files) {
+            if (!f.renameTo(new File(file, f.getName()))) {
+                moved = false;
+            }
+        }
+        CommonUtils.deleteFiles(staging);
+        return moved;
+    }
+
+    /**
+     * Ends the ad refresh, allowing the next start to begin a new one, and stops the service.
+     */
+    private void finishAdvDownload() {
+        advDownloading = false;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the tagged ad list request.
+        // Cancels the tagged ad list request. Image downloads are not tagged, so a batch under
+        // way still ends and only then replaces the ad files.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
